The GUI tests can open the オプション dialog and press its buttons, but they cannot easily check what pressing OK or キャンセル actually did. Nothing waits for the dialog to close, and nothing reads back the settings file the test started from. So a test can only look at widgets, never at what was kept. The test base should let a test close the dialog with a given button, wait until it has really gone (failing clearly if it stays), and then ask the settings file for the value of a key.

The base class already does most of what a user does by hand. `start` writes a settings text to `Main.OPTION_FILE` as UTF-8 and builds `Main` on the event thread. `openDialog` sets the calendar month and fires the first item of the first menu from a later event, because the dialog is modal. `click` presses a button found by its text. What it lacks is the second half of a user's session: seeing the dialog go away after OK or キャンセル, and seeing what ended up in the settings file.

Today a test that clicks "OK" or "キャンセル" goes straight on. `click` runs `doClick` inside `invokeAndWait`, and that probably closes the dialog at once, but nothing checks it. If the dialog refuses to close, for example because a validation in the dialog keeps it open, the test carries on against a window that is still up. The only sign would be some later, confusing failure. A test that means "OK closes the dialog" has no short way to say so.

The settings side is the bigger gap. The file at `Main.OPTION_FILE` is the one thing the test controls from outside: `start` writes lines such as `syuruis=63` or `dbUrl=jdbc:h2:mem:sabun`. OK probably writes the chosen options back to the same file, and キャンセル probably leaves it alone. Yet a test can only confirm this by restarting and looking at widgets, which is slow and indirect. A direct read of one key's value lets a test check the stored result next to the widget state.

`openDialog` already holds the waiting logic I need: it polls `frame.getOwnedWindows()` every 50 ms, up to 200 times, which is ten seconds. When nothing shows, it throws an `AssertionError` with "オプション dialog not shown". Waiting for the dialog to close is the same loop with the opposite condition. Rather than copy the loop, I pull it out into a generic `waitFor(String failure, Probe<T> probe)`. It asks the probe until the probe returns something other than null and returns that value. When the time runs out it throws `AssertionError(failure)`. `Probe` is a small interface next to `Step`, with a `get()` that may throw, so probes can do the same things steps do.

`openDialog` then hands its old loop body to `waitFor` as a lambda. The lambda returns the first showing owned window cast to `JDialog`, or null. It keeps the same interval, the same limit and the literal message "オプション dialog not shown", so callers that open the dialog behave exactly as before. The probe still runs on the test thread and not on the event thread, as the old loop did. This matters: while the modal dialog is up, the event thread is inside the dialog's own loop, and `invokeAndWait` would still work, but there is no reason to change how `isShowing` is read.

I also considered a fixed sleep after the click, or a boolean-returning wait. A sleep makes tests slow and still flaky. A boolean version would need a second loop for `openDialog`, which has to hand back the dialog it found. Returning the found value and treating null as "not yet" serves both uses with one loop.

Closing gets its own helper, `closeWith(JDialog d, String text)`. It calls the existing `click(d, text)` and then waits until `d.isShowing()` is false. If that never happens, the failure reads as the button text followed by " left the dialog open", so a test named for OK fails with "OK left the dialog open" and not with something further down. The probe returns `Boolean.TRUE` once the dialog is gone, because `waitFor` treats null as "keep waiting". If the button text is wrong, `click` fails the same way it does today, since `find` returns null. I leave that path untouched.

Reading the setting is `setting(String key)`. It reads every line of `Main.OPTION_FILE` as UTF-8, the same charset `start` writes with. It splits each line at the first `=`, compares the trimmed left side with the key, and returns the trimmed right side. If no line has that key, it returns null. Later lines win over earlier ones, as a properties loader would treat repeats. Lines without an `=`, or with it in the first position, are skipped, so blank lines and comment lines without an equals sign do no harm. A comment line that holds an `=` has a key starting with `#` and cannot match a real key.

Two examples show the values. After `start("syuruis=63\n")`, `setting("syuruis")` gives "63" and `setting("dbUrl")` gives null. After `start("syuruis=33\ndbUrl=jdbc:h2:mem:sabun\n")`, `setting("dbUrl")` gives "jdbc:h2:mem:sabun". Colons are no problem, and only the first `=` splits, so a value like `a=b=c` under key `a` comes back as "b=c". Under the present lines neither call exists, and a test would have to open and parse the file itself in every class that wants it.

One caveat for the value reader: if `Main` stores the file through a properties writer, non-ASCII values would probably come back in escaped form. The keys the tests use today are ASCII and the values shown are numbers and a database URL, so a raw read fits. I leave escaping alone rather than guess how `Main` writes. A test that needs a Japanese value would have to look at that first.

Nothing that current callers rely on changes. `openDialog`, `showingFrame`, `restart`, `all`, `find`, `shown`, `click` and the `@AfterEach` cleanup keep their signatures and results. The subclasses that click "キャンセル" or "OK" with `click` still compile and behave as now. The new helpers are only offered alongside. `showingFrame` stays a single look and not a wait, because the restart in `restart` happens inside the same `invokeAndWait` and the window is up by the time it returns.

A test that uses this should pin down both sides. After `openDialog`, clicking a checkbox and then `closeWith(d, "OK")`, the dialog must no longer show and the matching key must hold the new value. After `closeWith(d, "キャンセル")`, `setting("syuruis")` must still equal what `start` wrote, for example "63". The class comment grows by one clause so that it no longer describes only starting and driving windows, but also reading back what the program kept.

@@ -18,10 +18,18 @@
 
 import org.junit.jupiter.api.AfterEach;
 
-/** Starts Main on a settings file of the test's own and drives its windows as a user would. */
+/**
+ * Starts Main on a settings file of the test's own and drives its windows as a user would,
+ * then reads back from that file what the program kept.
+ */
 abstract class GuiTest {
 	interface Step {
 		void run() throws Exception;
+	}
+
+	interface Probe<T> {
+		/** What is looked for, or null while it is not there yet. */
+		T get() throws Exception;
 	}
 
 	static void edt(Step step) throws Exception {
@@ -45,20 +53,31 @@
 		return main[0];
 	}
 
+	/** Asks the probe again every 50 ms for up to 10 s, until it finds what it looks for. */
+	static <T> T waitFor(String failure, Probe<T> probe) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			T found = probe.get();
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError(failure);
+	}
+
 	/** ファイル > オプション, as the menu does it; the modal dialog is shown from a later event. */
 	static JDialog openDialog(JFrame frame, int year, int month) throws Exception {
 		CalBox calBox = all(frame.getContentPane(), CalBox.class).get(0);
 		edt(() -> calBox.setCalendar(year, month));
 		SwingUtilities.invokeLater(() -> frame.getJMenuBar().getMenu(0).getItem(0).doClick());
-		for (int i = 0; i < 200; i++) {
+		return waitFor("オプション dialog not shown", () -> {
 			for (Window w : frame.getOwnedWindows()) {
 				if (w.isShowing()) {
 					return (JDialog) w;
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("オプション dialog not shown");
+			return null;
+		});
 	}
 
 	/** The main window that a restart (MetaMain.restart) brought up. */
@@ -113,6 +132,24 @@
 		edt(() -> ((AbstractButton) find(c, text)).doClick());
 	}
 
+	/** Presses OK or キャンセル and waits until the dialog has gone, as the user sees it close. */
+	static void closeWith(JDialog d, String text) throws Exception {
+		click(d, text);
+		waitFor(text + " left the dialog open", () -> d.isShowing() ? null : Boolean.TRUE);
+	}
+
+	/** The value the settings file holds for this key now, or null where it has no such line. */
+	static String setting(String key) throws Exception {
+		String found = null;
+		for (String line : Files.readAllLines(Paths.get(Main.OPTION_FILE), StandardCharsets.UTF_8)) {
+			int eq = line.indexOf('=');
+			if (eq > 0 && line.substring(0, eq).trim().equals(key)) {
+				found = line.substring(eq + 1).trim();
+			}
+		}
+		return found;
+	}
+
 	@AfterEach
 	void closeWindows() throws Exception {
 		edt(() -> {
